The tool row view repeats itself in several spots. Item layout params are cast again for every field set on them, the outer margin size is written out as separate numbers, the default icon is picked by a long switch whose last case only repeats its first, both constructors do the same setup, and the click handler carries two near-identical logging calls. Changing a margin, icon or logged field means keeping copies in step by hand. Please simplify this so each of these is stated once. Entry sizes, margins, icons, click behaviour and logged values must all stay exactly as they are.

The view works today, so what I am after is the cost of changing it. The same facts are written down more than once: the outer margin appears as 12 in the width calculation and as 6 in each of the two margin branches, the first default icon appears in two switch cases, and the logging call is spelled out twice with only the id differing. Anyone who touches one copy has to know about the others, and nothing in the code ties them together.

The layout params are the clumsiest part. The local is declared as `ViewGroup.LayoutParams` although it is created as the row's own `LayoutParams`, so setting `weight`, `leftMargin` or `rightMargin` needs a cast each time. Declaring it with the type it really has makes all three casts unnecessary. I also want the margin rule out of the loop body, so I move the params into a small private method, `createItemParams`, which takes the index and the computed size and returns finished params. The loop then reads as inflate, size, bind, set icon, add.

For the margin I introduce `OUTER_MARGIN_DP` with the value 6. The width calculation uses twice that many dp, and the params method converts the single value. I deliberately convert `2 * OUTER_MARGIN_DP` in one go instead of doubling a converted margin. If `dip2px` rounds to the nearest pixel, which it probably does, the two differ on some densities: at 1.75 pixels per dp, 12dp is 21px, while 6dp rounds to 11px and doubles to 22px. Passing 12 as before avoids that drift.

Take a 1080px screen where 12dp is 36px, with three items. Today the width is (1080 - 36) / 3 = 348px and the height is 348 * 260 / 272, which truncates to 332px. The first entry gets an 18px left margin, the middle one none, the last an 18px right margin. Under the new lines the same arithmetic runs on the same 12dp, and `createItemParams` returns 348 by 332 with weight 1 and the same margins for indexes 0, 1 and 2.

The single-entry case is easy to break by accident. With one item, index 0 is both first and last, and the present `else if` means only the left margin is set. It looks like an oversight, and two independent checks would be tempting, but that would shift the layout and this work is not meant to change what anyone sees. I keep the branch order and carry the comment that explains it over to the new method.

The icon choice is a lookup by position written as a switch. Positions 0, 1 and 2 have their own drawable and everything else gets the drawable of position 0. An array, `DEFAULT_ICON_IDS`, holds the three in order, and an index beyond its end falls back to element 0. For index 1 both forms give `top_tools_text_scan`; for index 4 the switch reaches its default and gives `answer_top_tools_tf`, and the array form finds 4 is not below the length 3 and reads element 0, the same drawable.

One difference in form is that the switch would also send a negative index to its default, whereas the array would throw. The method is private and its index is the loop counter, which starts at 0, so that cannot arise. I do not add a guard for it. The comment on the method speaks of any index past 2, which would turn into a hidden copy of the array length, so I reword it to refer to the default icons themselves.

In the click handler the two `addAct` calls pass the same keys and the same title; only the id differs, and each call writes it twice. I choose the id first and make one call. With section "wangke" the id is "50048", and with null or any other section it is "50051", just as now. I keep the constant on the left of `equals` so a null section stays safe, and I read `section` after the permission check, where it is read today. The comment above about other sections remains true.

I considered working out the id when the section is registered, but then the default for an unregistered view would need stating separately, and the result would depend on a field set earlier. The tools banner controller registers its category before handing over the data, but the view should not start relying on that order. Choosing at click time keeps the present behaviour, including a section registered after the row is built.

The constructors are a smaller case of the same thing. Both store the context and call `initView`, differing only in the super call. The one-argument form can delegate with null attributes, because the platform's `LinearLayout(Context)` itself delegates to the two-argument constructor with null. `initView` still runs exactly once on either path, and both public signatures stay, so code that builds the view and layouts that inflate it are unaffected.

Within the loop I also take the current item into a local, since it is fetched three times in two consecutive lines just to read `title`, `router` and `img_url`. The layout id local has a single use and goes inline. With the params declared by their own type, I expect nothing else to need the `ViewGroup` import, so it goes too; the compiler will confirm that. The margin is now converted for middle entries as well, where it goes unused; that is a trivial computation and not worth an extra branch.

A test should pin the results, not the structure. With one, two, three and four items I would check width, height, weight and both margins of every child, with particular attention to the lone entry having no right margin. With empty image URLs, the fourth entry should show the same drawable as the first. For clicks, I would check that an unset section and an arbitrary one log "50051", that "wangke" logs "50048", and that the id argument and the `act_id` value always match.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,15 +29,22 @@
 import java.util.List;
 
 public class TopToolsView extends LinearLayout {
+    /** Space in dp to the left of the first entry and to the right of the last one. */
+    private static final int OUTER_MARGIN_DP = 6;
+    /** Default icons by position. The first one also serves every position past the end. */
+    private static final int[] DEFAULT_ICON_IDS = {
+            R.drawable.answer_top_tools_tf,
+            R.drawable.top_tools_text_scan,
+            R.drawable.answer_top_tools_scan
+    };
+
     private Context mContext;
     private List<AnswerClasifyData.ToolsItem> toolsItems;
 
     private String section;
 
     public TopToolsView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public TopToolsView(Context context, AttributeSet attrs) {
@@ -70,30 +76,19 @@
             // The screen width minus the two 6dp outer margins is split evenly and truncated. For
             // example, a 1080px screen where 12dp is 36px gives 1044 / 3 = 348px per item for
             // three items.
-            int itemWidth = (ScreenUtils.getScreenWidth() - Utils.dip2px(mContext, 12)) / toolsItems.size();
+            int itemWidth = (ScreenUtils.getScreenWidth() - Utils.dip2px(mContext, 2 * OUTER_MARGIN_DP)) / toolsItems.size();
             // Keeps a 272:260 width-to-height ratio, so 348px wide gives 348 * 260 / 272 = 332px
             // high after integer division.
             int itemHeight = itemWidth * 260 / 272;
             for (int i = 0; i < toolsItems.size(); i++) {
-                ViewGroup.LayoutParams mParams = new LayoutParams(itemWidth, itemHeight);
-                int layoutId = R.layout.top_two_item_tools_view;
-                View itemView = LayoutInflater.from(mContext).inflate(layoutId, null);
-                ((LayoutParams) mParams).weight = 1;
-                // The first entry takes the left outer margin and the last takes the right one.
-                // With a single entry only the left margin is applied, because the first branch
-                // wins.
-                if (i == 0) {
-                    ((LayoutParams) mParams).leftMargin = Utils.dip2px(mContext, 6);
-                } else if (i == toolsItems.size() - 1) {
-                    ((LayoutParams) mParams).rightMargin = Utils.dip2px(mContext, 6);
-                }
-
-                itemView.setLayoutParams(mParams);
+                AnswerClasifyData.ToolsItem item = toolsItems.get(i);
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.top_two_item_tools_view, null);
+                itemView.setLayoutParams(createItemParams(i, itemWidth, itemHeight));
 
                 ImageView imgView = (ImageView) itemView.findViewById(R.id.answer_item_img);
 
-                bindItem(itemView, toolsItems.get(i).title, toolsItems.get(i).router);
-                setIconImage(i, imgView, toolsItems.get(i).img_url);
+                bindItem(itemView, item.title, item.router);
+                setIconImage(i, imgView, item.img_url);
 
                 addView(itemView);
             }
@@ -101,25 +96,27 @@
     }
 
     /**
-     * Falls back to a drawable chosen by position and reuses the first one for any index past 2.
+     * The first entry takes the left outer margin and the last takes the right one. With a single
+     * entry only the left margin is applied, because the first branch wins.
+     */
+    private LayoutParams createItemParams(int index, int itemWidth, int itemHeight) {
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        params.weight = 1;
+        int outerMargin = Utils.dip2px(mContext, OUTER_MARGIN_DP);
+        if (index == 0) {
+            params.leftMargin = outerMargin;
+        } else if (index == toolsItems.size() - 1) {
+            params.rightMargin = outerMargin;
+        }
+        return params;
+    }
+
+    /**
+     * Falls back to a drawable chosen by position and reuses the first one past the default icons.
      * That fallback is shown at once and is also the loader's placeholder when a URL exists.
      */
     private void setIconImage(int index, ImageView imgView, String imgUrl) {
-        int defaultIconId;
-        switch (index) {
-            case 0:
-                defaultIconId = R.drawable.answer_top_tools_tf;
-                break;
-            case 1:
-                defaultIconId = R.drawable.top_tools_text_scan;
-                break;
-            case 2:
-                defaultIconId = R.drawable.answer_top_tools_scan;
-                break;
-            default:
-                defaultIconId = R.drawable.answer_top_tools_tf;
-                break;
-        }
+        int defaultIconId = DEFAULT_ICON_IDS[index < DEFAULT_ICON_IDS.length ? index : 0];
 
         imgView.setImageResource(defaultIconId);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -139,11 +136,8 @@
                 if (!ViewClickUtils.isFastDoubleClick() && !TextUtils.isEmpty(router)) {
                     BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) mContext, router);
                     // Any section other than "wangke", including null, logs act 50051.
-                    if ("wangke".equals(section)) {
-                        CtjManager.getInstance().addAct("50048", "act_id", "50048", "title", title);
-                    } else {
-                        CtjManager.getInstance().addAct("50051", "act_id", "50051", "title", title);
-                    }
+                    String actId = "wangke".equals(section) ? "50048" : "50051";
+                    CtjManager.getInstance().addAct(actId, "act_id", actId, "title", title);
                 }
             }
         });
